Several scalar functions from the JDBC escape syntax are still rejected with an invalid-function-name error. Queries written against the standard function set fail as soon as they use ABS, SIGN or MOD, the standard names CHAR_LENGTH and CHARACTER_LENGTH, CURRENT_DATE, CURRENT_TIME or CURRENT_TIMESTAMP, or DAYOFYEAR. Portable tools and applications emit exactly these names, so the driver should convert them inside {fn ...} like the functions it already handles. Each one should map to an equivalent native expression, and argument counts should be checked the same way.

Each {fn ...} body reaches convertFunction with its name and its converted arguments. The name is trimmed, lower-cased and looked up in the static keyWords table, and the switch maps the id to a native expression. A name that is not in the table comes back from keyVal as -1 and lands in the default branch. That branch throws JDBC_INVALID_FUNCTION_NAME with the lower-cased name. So an unsupported function is not left in the SQL text for the server to reject. The driver refuses it before the statement is sent.

Today the table has string, date-time and system functions, plus CONVERT. It has no numeric functions at all. It also lacks the standard spellings that sit next to the existing ones: CHAR_LENGTH and CHARACTER_LENGTH beside LENGTH, and CURRENT_DATE, CURRENT_TIME and CURRENT_TIMESTAMP beside CURDATE, CURTIME and NOW. DAYOFYEAR is missing from the date group too. A query such as SELECT {fn abs(x)} FROM t fails today with the invalid-function error for "abs", even though the native dialect can clearly express it.

I keep to the file's existing pattern. Each name gets a keyWords entry, each id gets a constant, and each id gets a case in convertFunction. The case checks the argument count and calls a small static builder. Every new builder writes native text only from constructs the file already emits: CASE expressions, arithmetic on bracketed operands, and the OF accessors produced by fnMOof, fnDDof and fnYYof. I do not invent native function names that the dialect may not have. Passing unknown names straight through to the server would be the other obvious route. I reject it because the default branch deliberately turns them into a clear driver error, and that behaviour must stay for every name I do not add.

The synonyms need no new native text. CHAR_LENGTH and CHARACTER_LENGTH share one id and produce the same SIZE OF expression as LENGTH. Their parameter error passes fn.toUpperCase(), so the message names the function the user actually wrote. CURRENT_DATE and CURRENT_TIME reuse fnCurdate and fnCurtime, which are the casts of CURRENTDATE to [YY:DD] and [HH:SS]. CURRENT_TIMESTAMP reuses fnCurrentdate, as NOW does. All three take no arguments. The parser already handles {fn current_date()}: the text before the outermost bracket becomes the name, and the empty argument list yields no parameters.

I avoid constant names like fnCurrentDate, because they would differ only in case from the existing fnCurrentdate method. The new ids are named fnSqlCurrentDate, fnSqlCurrentTime and fnSqlCurrentTimestamp. Elsewhere I follow the file's habit of letting an id constant and its builder share a name, as fnQuarter and fnSubstring already do. So fnAbs, fnSign, fnMod and fnDayofyear are each both a constant and a method.

ABS becomes a CASE that negates a bracketed copy of the argument when it is below zero. The brackets matter for more than precedence. For abs(-5) the result is "-(-5)". Without brackets it would be "--5". The function splitter in this file treats two dashes outside quotes as the start of a line comment, and the native parser probably does the same. SIGN becomes a CASE with three explicit tests, returning -1, 1 or 0. A null argument matches none of the tests and falls to ELSE null. I spell that out rather than let a two-branch CASE turn null into 0.

MOD is the one builder that depends on how the native dialect divides. There is no native remainder operator that I can rely on. However, the SQL_TSI_QUARTER branch of fnTimestampdiff already divides whole month numbers by 3 and expects a whole quotient. So integer operands probably divide to an integer, and MOD(a, b) can be written as (a) - ((a) / (b)) * (b). For {fn mod(7, 3)} that gives ((7) - ((7) / (3)) * (3)), which is 7 - 2 * 3 = 1. If the division truncates toward zero, the remainder takes the sign of the dividend, so MOD(-7, 3) gives -1. That is probably how the server divides, but it still has to be checked. A zero divisor fails on the server the same way a plain division by zero would.

DAYOFYEAR is the largest piece. It adds three parts: the total days of the months before the argument's month, taken from a CASE over MO OF with the fixed sums 0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304 and 334; the day of the month; and one extra day when the month is after February in a leap year. The leap test is built from fnMod on YY OF: divisible by 4, and either not divisible by 100 or divisible by 400. For 2024-03-01 that gives 59 + 1 + 1 = 61. For 2023-12-31 it gives 334 + 31 + 0 = 365. For 1900-03-01 it gives 60, because 1900 fails the century rule. A month value outside 1 to 12 gives null, as it does in fnQuarter and fnMonthname.

The expression repeats the argument several times. That is already accepted here: fnQuarter repeats the MO OF term four times, and the three-argument LOCATE repeats its position expression. The result is long but needs no helper column and no server-side function. Every repetition comes from the same converted argument string, so the copies cannot diverge.

The argument counts are 1 for ABS, SIGN, DAYOFYEAR and both length synonyms, 2 for MOD, and 0 for the three CURRENT_ names. As elsewhere, checkParameters reports the display name, the actual count and the expected count. The arguments pass through convertParameters before they reach the new cases, just like every other function's arguments. So {fn abs({fn length(s)})} works: the inner escape becomes SIZE OF (s) first, and that text is then wrapped by ABS.

Outside these functions nothing changes. Every existing name keeps its id and its output. The escape keywords are untouched. The default branch still rejects any other name, as well as escape keywords used as function names. The id comments stay true: the new string id 114 continues the string numbering, the new date-time ids 215 to 218 continue the date-time numbering, and the numeric ids start at 500, so no id is -1 and no id collides. The only change a caller notices is that these nine names now convert instead of throwing JDBC_INVALID_FUNCTION_NAME.

The keyWords entries go into one new group after "convert", and the constants into one block after fnConvert. The new cases sit next to their relatives in the switch. The length synonyms go before NOW, just after the string functions. The date names go after TIMESTAMPDIFF, before IFNULL. The numeric cases go just before the default. The builders go at the end of the class, after fnCast.

Tests should pin the exact output with the whitespace normalised, the way the existing helper collapses blanks. Cases worth covering: {fn abs(x)} and {fn abs(-5)}, the second checking that no double dash appears; the three SIGN branches and the null ELSE; {fn mod(7, 3)}; {fn char_length(s)} and {fn CHARACTER_LENGTH(s)} both giving SIZE OF (s); {fn current_date()}, {fn current_time()} and {fn current_timestamp()} matching the CURDATE, CURTIME and NOW output; and a DAYOFYEAR string that contains the month table and the leap test. Parameter errors should be tested too: {fn mod(7)}, {fn abs(1, 2)} and {fn current_date(1)} should each raise the function-parameters error. A name that is still unknown, such as {fn soundex(s)}, should still raise the invalid-function error.

@@ -79,6 +79,17 @@
     keyWords.put("user",      new Integer(TBNativeSQL.fnUser));
 
     keyWords.put("convert",   new Integer(TBNativeSQL.fnConvert));
+
+    keyWords.put("char_length",       new Integer(TBNativeSQL.fnCharLength));
+    keyWords.put("character_length",  new Integer(TBNativeSQL.fnCharLength));
+    keyWords.put("current_date",      new Integer(TBNativeSQL.fnSqlCurrentDate));
+    keyWords.put("current_time",      new Integer(TBNativeSQL.fnSqlCurrentTime));
+    keyWords.put("current_timestamp", new Integer(TBNativeSQL.fnSqlCurrentTimestamp));
+    keyWords.put("dayofyear",         new Integer(TBNativeSQL.fnDayofyear));
+
+    keyWords.put("abs",       new Integer(TBNativeSQL.fnAbs));
+    keyWords.put("sign",      new Integer(TBNativeSQL.fnSign));
+    keyWords.put("mod",       new Integer(TBNativeSQL.fnMod));
   }
 
   /**
@@ -131,6 +142,20 @@
   private static final int fnUser   = 301;
 
   private static final int fnConvert= 400;
+
+  /**
+   * Ids for the standard names of existing functions, DAYOFYEAR and the numeric functions. The
+   * first ids continue the string and date-time numbering above.
+   */
+  private static final int fnCharLength          = 114; // CHAR_LENGTH and CHARACTER_LENGTH
+  private static final int fnSqlCurrentDate      = 215;
+  private static final int fnSqlCurrentTime      = 216;
+  private static final int fnSqlCurrentTimestamp = 217;
+  private static final int fnDayofyear           = 218;
+
+  private static final int fnAbs  = 500;
+  private static final int fnSign = 501;
+  private static final int fnMod  = 502;
 
   /**
    * A single backslash. It is the default when the statement ends in no {escape '...'} clause, and
@@ -561,6 +586,11 @@
                         break;
 
 
+      case fnCharLength: checkParameters(params, 1, fn.toUpperCase());
+                         // The standard names produce the same native size expression as LENGTH.
+                         substitute = fnSizeOf(getParameter(params,0));
+                         break;
+
       case fnNow:       checkParameters(params, 0, "NOW");
                         // NOW maps to the native current date-time value without a cast, unlike
                         // CURDATE and CURTIME.
@@ -631,6 +661,23 @@
                             break;
 
 
+      case fnSqlCurrentDate:      checkParameters(params, 0, "CURRENT_DATE");
+                                  substitute = fnCurdate();
+                                  break;
+
+      case fnSqlCurrentTime:      checkParameters(params, 0, "CURRENT_TIME");
+                                  substitute = fnCurtime();
+                                  break;
+
+      case fnSqlCurrentTimestamp: checkParameters(params, 0, "CURRENT_TIMESTAMP");
+                                  // Same native value as NOW.
+                                  substitute = fnCurrentdate();
+                                  break;
+
+      case fnDayofyear: checkParameters(params, 1, "DAYOFYEAR");
+                        substitute = fnDayofyear(getParameter(params,0));
+                        break;
+
       case fnIfnull:       checkParameters(params, 2, "IFNULL");
                            // IFNULL(a, b) becomes the two-argument COALESCE.
                            substitute = fnCoalesce(getParameter(params, 0), 
@@ -649,6 +696,19 @@
       case fnConvert: checkParameters(params, 2, "CONVERT");
                       substitute = fnCast(getParameter(params, 0),
                                           getParameter(params, 1));
+                      break;
+
+      case fnAbs:     checkParameters(params, 1, "ABS");
+                      substitute = fnAbs(getParameter(params, 0));
+                      break;
+
+      case fnSign:    checkParameters(params, 1, "SIGN");
+                      substitute = fnSign(getParameter(params, 0));
+                      break;
+
+      case fnMod:     checkParameters(params, 2, "MOD");
+                      substitute = fnMod(getParameter(params, 0),
+                                         getParameter(params, 1));
                       break;
 
       // Also reached for names that exist in the table but belong to the escape-keyword group.
@@ -990,4 +1050,42 @@
        throw TBException.getTBException(TBErrorConst.JDBC_INVALID_JDBC_TYPE, new String[]{jdbcdatatype});
     return  "CAST (" + expr + " AS " + tbType.getTBTypeInfo().getFullTypeDesc() + ")";
   }
+
+  private static String fnAbs(String expr) {
+    // The argument is bracketed, so expressions negate as a whole and abs(-5) gives -(-5) rather
+    // than --5, which would start a comment.
+    String t = "(" + expr + ")";
+    return "(CASE WHEN " + t + " < 0 THEN -" + t + " ELSE " + t + " END)";
+  }
+
+  private static String fnSign(String expr) {
+    // Gives -1, 0 or 1 by the sign of the argument; a null argument gives null.
+    String t = "(" + expr + ")";
+    return "(CASE WHEN " + t + " < 0 THEN -1 WHEN " + t + " > 0 THEN 1 WHEN "
+                 + t + " = 0 THEN 0 ELSE null END)";
+  }
+
+  private static String fnMod(String dividend, String divisor) {
+    // Integer operands divide to a whole number, as the quarter count in fnTimestampdiff also
+    // relies on. For example, MOD(7, 3) gives 7 - (7 / 3) * 3 = 1.
+    String a = "(" + dividend + ")";
+    String b = "(" + divisor + ")";
+    return "(" + a + " - (" + a + " / " + b + ") * " + b + ")";
+  }
+
+  private static String fnDayofyear(String expr) {
+    // Days of the months before the argument's month, plus its day of month, plus one in a leap
+    // year after February. For example, 2024-03-01 gives 59 + 1 + 1 = 61. Any other month value
+    // gives null.
+    String m = "(" + fnMOof(expr) + ")";
+    String y = "(" + fnYYof(expr) + ")";
+    String leap = "(" + fnMod(y, "4") + " = 0 AND ("
+                + fnMod(y, "100") + " <> 0 OR " + fnMod(y, "400") + " = 0))";
+    return "((CASE " + m
+                 + " WHEN 1 THEN 0 WHEN 2 THEN 31 WHEN 3 THEN 59 WHEN 4 THEN 90"
+                 + " WHEN 5 THEN 120 WHEN 6 THEN 151 WHEN 7 THEN 181 WHEN 8 THEN 212"
+                 + " WHEN 9 THEN 243 WHEN 10 THEN 273 WHEN 11 THEN 304 WHEN 12 THEN 334"
+                 + " ELSE null END) + " + fnDDof(expr)
+                 + " + (CASE WHEN " + m + " > 2 AND " + leap + " THEN 1 ELSE 0 END))";
+  }
 }
